The header codec only works with tag 52: encode always writes it, and accepts and decode only recognise it. Some places carry the same frame header under a different tag. Today they must either copy the whole codec or re-tag elements by hand around every call.

The codec should let callers pick the tag once, when they create it, and then use that tag consistently for writing, matching and reading. Existing users who create it without arguments must see no difference. An impossible tag value should be refused when the codec is created, not show up later as confusing decode failures.

Right now the number 52 is written out in three code paths. `encode` builds `new TaggedBytes(52, encoded)`, `accepts` compares `52 == tb.getTag()`, and `decodeValue` rejects anything where `tb.getTag() != 52`. The Javadoc repeats the same literal. The actual byte conversion is done by the `SlotCodec` held in `converter`, and by the field's own comment this class only adds and checks the tag. So the tag is the one thing this class decides, and it cannot be configured. A caller whose format carries a `FrameHeader` under another tag has no way to reuse the class, even though the payload handling is identical.

I want the tag to be a constructor option and to live in a final field. All three code paths will then read that field. The no-argument constructor stays public and delegates with 52, so every existing `new EncodedKeyCodec()` builds exactly the codec it builds today. To keep the default visible, I'll expose it as a public constant `DEFAULT_TAG` rather than leave a bare 52 in the delegating call. I'll also add a small `getTag()` accessor, so code that registers several codecs can find out which tag a given instance handles without keeping its own copy of the number.

One alternative would be to keep the class fixed at 52 and write a second class for the other tag. That repeats the converter wiring and the error wrapping for no gain. Another would be a wrapper that rewrites the tag of `TaggedBytes` before and after calling this codec. That spreads the tag handling over two objects, and `accepts` would still answer for the wrong tag. A constructor argument is the smallest change that keeps encoding, matching and decoding in agreement, because all three read the same field.

Validation belongs in the new constructor. The unsupported-tag message formats the tag with `HexUtils.uint8ToHex`, which strongly suggests tags are single unsigned bytes. A value such as -1 or 300 therefore could never match a real element. Refusing it early gives a clear `IllegalArgumentException("tag out of range: ...")` when the codec is built. Without the check, the codec would turn down every real element and name only the incoming tag in the message. I'm accepting the full range 0 to 255 and adding no further rules, because I have no basis here for forbidding particular tags. That is the only new exception, and it can only come from the new constructor.

The converter is still created as `new SlotCodec()` in the single constructor that does the work. The no-argument constructor now goes through `this(DEFAULT_TAG)`, so there is still exactly one place that builds the converter. Both fields remain final and are assigned once.

The existing null handling, the cast order in `encode` and the wrapping of `TransportException` into `IoFailureException` stay as they are. The message "unsupported tag: " followed by the hex of the incoming tag also stays as it is. It still reports the tag that was found, not the one expected. I'm leaving it that way so the text stays the same for current callers who might match on it.

Here is an example with the default codec. `new EncodedKeyCodec()` encoding a header returns `TaggedBytes(52, ...)`, both before and after the change. `accepts` on an element tagged 52 returns true. `decode` on an element tagged 53 throws `IoFailureException` with "unsupported tag: " plus `uint8ToHex(53)`. None of this differs from today.

Here is an example with the new option. `new EncodedKeyCodec(53)` encodes a header as `TaggedBytes(53, ...)` with the same payload bytes the default codec would produce. `accepts` returns true for a tag-53 element and false for a tag-52 element. Decoding a tag-52 element throws `IoFailureException` with "unsupported tag: " plus `uint8ToHex(52)`. Today none of this can be expressed. `new EncodedKeyCodec(256)` and `new EncodedKeyCodec(-1)` throw `IllegalArgumentException` immediately.

Some comments would become false, so they need updating. The class Javadoc says the values are carried with tag 52. The converter field comment says the class adds and checks tag 52. The `encode` note promises a result with tag 52. The `decode` parameter description says the input is tagged with 52. The inline comment in `encode` speaks of the tag-52 element. Each of these should now refer to the configured tag and keep 52 as the default, so the documentation matches what a custom-tag instance does.

Tests should cover the following. The no-argument codec still encodes, accepts and decodes with 52. A codec built with another tag round-trips a header through `encode` and `decode`. `accepts` follows the configured tag and rejects the default one. `decode` rejects a mismatched tag with the same message format as before. The boundary values 0 and 255 construct fine, while -1 and 256 are refused. `getTag()` should report 52 for the default instance and the given value otherwise.

Since the class is final, no subclass can depend on the literal, and there are no known callers outside the no-argument constructor. Nothing stored or sent by existing users changes, because their tag stays 52 and the payload still comes from the same converter.

@@ -15,23 +15,61 @@
 import error2.TransportException;
 
 /**
- * Codec for {@link FrameHeader} values carried as {@link TaggedBytes} with tag 52.
+ * Codec for {@link FrameHeader} values carried as {@link TaggedBytes}.
+ * <p>
+ * By default the elements use tag 52 ({@link #DEFAULT_TAG}); a different tag can be given to the
+ * constructor when the same header is carried under another tag.
  */
 public final class EncodedKeyCodec implements ElementCodec {
 
   /**
-   * Does the FrameHeader byte conversion; this class only adds and checks tag 52.
+   * Tag used by the no-argument constructor.
+   */
+  public static final int DEFAULT_TAG = 52;
+
+  /**
+   * Does the FrameHeader byte conversion; this class only adds and checks {@link #tag}.
    */
   private final SizedCodec<FrameHeader> converter;
 
+  /**
+   * Tag written by encode and required by accepts and decode.
+   */
+  private final int tag;
+
+  /**
+   * Creates a codec using {@link #DEFAULT_TAG}.
+   */
   public EncodedKeyCodec() {
+    this(DEFAULT_TAG);
+  }
+
+  /**
+   * Creates a codec that writes and reads elements with the given tag.
+   *
+   * @param tag the tag to use, in the range 0 to 255
+   * @throws IllegalArgumentException if {@code tag} is outside 0 to 255
+   */
+  public EncodedKeyCodec(final int tag) {
+    if (tag < 0 || tag > 255) {
+      throw new IllegalArgumentException("tag out of range: " + tag);
+    }
     this.converter = new SlotCodec();
+    this.tag = tag;
+  }
+
+  /**
+   * @return the tag this codec writes and accepts
+   */
+  public int getTag() {
+    return tag;
   }
 
   /**
    * {@inheritDoc}
    * <p>
-   * <b>NOTE:</b> returns an object of type {@link TaggedBytes} with tag 52
+   * <b>NOTE:</b> returns an object of type {@link TaggedBytes} with the configured tag
+   * (52 by default)
    * 
    * @param inp an object of type {@link FrameHeader}
    * @throws TransportException if the value cannot be serialized
@@ -44,9 +82,9 @@
     if (val == null) {
       throw new IllegalArgumentException("'null' argument");
     }
-    // Converter output is wrapped as a ByteString to become the payload of the tag-52 element.
+    // Converter output is wrapped as a ByteString to become the payload of the tagged element.
     final ByteString encoded = ByteString.wrap(converter.encode(val));
-    return new TaggedBytes(52, encoded);
+    return new TaggedBytes(tag, encoded);
   }
 
   /**
@@ -54,7 +92,7 @@
    * <p>
    * <b>NOTE:</b> never returns {@code null}
    * 
-   * @param tb a {@link TaggedBytes} instance tagged with 52
+   * @param tb a {@link TaggedBytes} instance tagged with the configured tag (52 by default)
    * @return an object of type {@link FrameHeader}
    * @throws IoFailureException if the value cannot be de-serialized
    *                              into an object of type {@link FrameHeader}
@@ -70,7 +108,7 @@
       throw new IllegalArgumentException("'null' argument");
     }
     // Only the tag is checked here; malformed content is reported later by decode.
-    return 52 == tb.getTag();
+    return tag == tb.getTag();
   }
 
   // ================================================================
@@ -83,7 +121,7 @@
     }
     // decode checks the tag again, so it rejects foreign elements even if accepts was never
     // called; the message shows the tag in hex.
-    if (tb.getTag() != 52) {
+    if (tb.getTag() != tag) {
       throw new IoFailureException(
               "unsupported tag: "
                       + HexUtils.uint8ToHex(tb.getTag()));
